Nearly every query method in the temporary phone-mortality DAO opens a cursor and never releases it: the totals, the image checks, the reason check, the formatted string, the image-url lookup and both list readers. These methods run on every entry, edit and image step of the phone-call screen, so cursors pile up until the database handle is closed, and one that throws halfway is never released at all. Every cursor a method opens for its own reading should be released before it returns, even on failure. Results, log output and handle behaviour must stay as they are. The two methods that return cursors to the screen are left alone.

The DAO reads the tmp_Mortality_phone table, and twice the Mortality table, through rawQuery in thirteen methods. Only two of them, GetRecordCursor and GetFeedRecordCursor, hand their cursor to the caller, and for those it is right that the cursor stays open. The other eleven each create a local Cursor (cCounter, c, cc or cursor), loop over it and drop the reference. No close() is ever called on any of them. Some methods then close the database handle, which releases the cursor only indirectly. Others, like Gettotalmort and Gettotalmort_udpdate, deliberately leave the handle open, so their cursors stay alive until the garbage collector finalizes them. On Android that is exactly the pattern that triggers the "cursor finalized without prior close" warnings and keeps a cursor window allocated for no reason.

The phone-call activity hits these methods constantly. It asks Gettotalmort for the running total, Getcountmort and Getpicmort for the image state, and Getpicmortint_url for the stored image, and it calls updateItem(selectedfarmcode, imagename, mid), which chains into Getpicmortint and Getpicmortint_1. Those two run on the handle that updateItem opened, and each leaves one more cursor open on it before the update. None of this is caller misuse. The DAO simply never cleans up after itself.

Besides the leak, the same read loop is copied almost verbatim into seven methods. It runs the query, moves to the first row, and inside a do/while assigns column 0 into a local and logs it with a method-specific label. The count queries read an int and log through Log.e. The two quantity totals read a string and log through Log.i. If I bolt a try/finally onto each copy, I get seven more copies of the same cleanup. So I am pulling the loop into two private helpers, readLastInt and readLastString. Each runs the query on the handle currently in db and keeps the value of the last row read, which is what the existing loops do. It falls back to a value the caller passes when no row comes back, and it closes its cursor in a finally block. A small closeCursor helper does the null and isClosed check so that every finally block reads the same.

I am keeping "last row wins" instead of switching to "first row" or a LIMIT 1. For the count and SUM queries there is only ever one row, so it makes no difference. For Getpicmortint_1, though, the whole image flow relies on getting the last imageless _id SQLite returns. updateItem then writes image_url onto exactly that row. Changing which row is picked would move images onto different rows, so the helper reproduces the old semantics exactly, and I only reword the comment there to say the helper keeps the last row.

The helpers deliberately do not catch anything. Each caller keeps its own catch clause: SQLiteException for the totals, Exception for the image and reason checks. So whatever used to propagate still propagates, and whatever used to be swallowed still is. The helpers also never touch db itself. That matters for Getpicmortint and Getpicmortint_1, whose handle must survive until updateItem's own finally calls close(). Only the cursor is released. The comment in Getpicmortint about not closing the handle stays true.

Log output is kept exactly. Each caller passes its own label: "qry counter345 : ", "qry counter sss: " or "qry counter : ". The int helper always logs through Log.e and the string helper through Log.i, which matches how every one of the replaced loops logged. Getpicmortint_url is the odd one out. Its loop logs the unrelated counter variable, which is always 0, rather than the URL it read. Routing it through readLastString would change that text, so I leave its loop in place and only wrap it with a cursor declared before the try and a closeCursor call in its existing finally, ahead of close().

The same wrapping applies to getspecificvalues, getmortimage and getFormattedstr, which read rows into a list or a builder rather than a single value. getspecificvalues and getmortimage already catch Exception and then call close() after the try. I add a finally that closes the cursor, and the handle close stays where it is. getFormattedstr has no try at all today. If rawQuery or a getString throws, the exception escapes, the cursor leaks, and the handle is left open too. I put the loop in a try whose finally closes the cursor and then the handle. The exception still escapes exactly as before, and the built string is unchanged, but nothing is left open behind it.

The results stay the same in every method; only the cleanup changes. Take Getcountmort for a farm where two rows carry an image_url. Today count(*) reads 2, counter != 0 sets check to false, and the cursor stays open while close() shuts the handle. With the helper, counter is again 2, check is again false, and the cursor is closed before the handle. For a farm with no such rows, counter stays at its fallback of 0 and the method returns true, as it does today, because the comparison already sat outside the moveToFirst block. Getpicmort and getreason_check used to set their flag only inside moveToFirst. Since a count query always yields a row and the fallback is 0, counter > 0 or cnt > 0 evaluated after the helper gives the same answer.

For the totals, Gettotalmort on a farm with no rows gets "0" from the ifnull and returns "0" both before and after. The fallback I pass is the method's own initial "", so if the query throws, the assignment never happens and the SQLiteException branch leaves SubColourLvl as "", the same as today. Gettotalmort_udpdate behaves the same way with its three bound arguments, which I pass through unchanged. Both still leave the handle open, as their doc comments say; only their cursors are now released.

Getpicmortint_1 keeps counter at 0 when no imageless row exists, because the helper's fallback is the current counter. If the helper throws, the assignment is skipped and the catch leaves 0 in place. updateItem therefore still asks for _id 0 and the farm code, matches nothing, and returns false, as before. Where rows 4 and 7 of farm F1 are both imageless, the helper reads 4 and then 7, returns 7, and row 7 receives the string. That is the example in updateItem's doc comment, still accurate.

The class header describes which methods leave the handle open. That remains correct, so I keep it and add a sentence stating that internally opened cursors are always closed, while only the two cursor-returning methods pass theirs to the caller. That way the ownership rule is stated once, next to the description of the handle rules.

Edge cases I checked: closeCursor tolerates a null cursor, which is what the finally blocks see when rawQuery itself throws. It also skips an already closed one, in case closing the handle has already invalidated it. Cursors are always closed before close() on the handle, never after. Nothing outside the class sees a new signature; every public method keeps its name, parameters and return type, so the activity's calls compile and behave as they do now.

A test should pin down, on an in-memory or test database, that Getcountmort, Getpicmort, getreason_check, Gettotalmort and Gettotalmort_udpdate return the same values as before for empty, one-row and multi-row farms. It should check that updateItem(farm, image, id) still writes image_url onto the last imageless row and refuses when any row already has one, and that getFormattedstr still yields "*a|b|c|" per row. Ideally it also asserts, through strict-mode leak detection, that no cursor is finalized unclosed after these calls.

@@ -6,7 +6,9 @@
  * built from pieces: updateItem with a farm code asks Getpicmortint whether any row already has
  * image_url and, if not, uses Getpicmortint_1 to pick the row that receives it, both reusing the
  * handle updateItem opened. Failures are logged or swallowed and become default results rather
- * than exceptions.
+ * than exceptions. Cursors that a method opens only for its own reading are always closed before it
+ * returns, even when reading fails; only the two cursor-returning methods hand theirs to the
+ * caller.
  */
 package in.raltania.bfm.activity.phonecallentry.dto;
 
@@ -76,6 +78,58 @@
     }
 
     /**
+     * Releases a cursor that a method opened for its own reading; does nothing for null or an
+     * already closed cursor. Cursors returned to callers are never passed here.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the query on the handle currently held in db and returns column 0 of the last row read
+     * as an int, or fallback when no row comes back. The cursor is always closed; query failures
+     * still reach the caller's own catch block, and the handle is left as it was.
+     */
+    private int readLastInt(String query, String[] args, String logLabel, int fallback) {
+        int value = fallback;
+        Cursor cCounter = null;
+        try {
+            cCounter = db.rawQuery(query, args);
+            if (cCounter.moveToFirst()) {
+                do {
+                    value = cCounter.getInt(0);
+                    Log.e("BFM", logLabel + value);
+                } while (cCounter.moveToNext());
+            }
+        } finally {
+            closeCursor(cCounter);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readLastInt for text results, used by the quantity totals.
+     */
+    private String readLastString(String query, String[] args, String logLabel, String fallback) {
+        String value = fallback;
+        Cursor cCounter = null;
+        try {
+            cCounter = db.rawQuery(query, args);
+            if (cCounter.moveToFirst()) {
+                do {
+                    value = cCounter.getString(0);
+                    Log.i("BFM", logLabel + value);
+                } while (cCounter.moveToNext());
+            }
+        } finally {
+            closeCursor(cCounter);
+        }
+        return value;
+    }
+
+    /**
      * Returns the new row id, -1 if SQLite rejects the insert, or 0 if an exception is thrown
      * before the insert runs; the handle is closed in every case.
      */
@@ -266,8 +320,9 @@
 
         open();
         db = mydb.getReadableDatabase();
-        try {
-            Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(farmcodes)});
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, new String[]{String.valueOf(farmcodes)});
             if (c.moveToFirst()) {
                 do {
                     item = new TmpMortalityPOJO();
@@ -276,6 +331,8 @@
             }
         } catch (Exception e) {
             Log.e("Get AllLineCodes", e.getMessage());
+        } finally {
+            closeCursor(c);
         }
         close();
         return itemlist;
@@ -291,23 +348,27 @@
 
         String query = "SELECT  * FROM tmp_Mortality_phone";
         open();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do{
-                builder.append("*");
-                builder.append(cursor.getString(1));
-                builder.append("|");
-                builder.append(cursor.getString(2));
-                builder.append("|");
-                builder.append(cursor.getString(3));
-                builder.append("|");
-
-            }while(cursor.moveToNext());
-
-        }
-
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+
+            if (cursor.moveToFirst()) {
+                do{
+                    builder.append("*");
+                    builder.append(cursor.getString(1));
+                    builder.append("|");
+                    builder.append(cursor.getString(2));
+                    builder.append("|");
+                    builder.append(cursor.getString(3));
+                    builder.append("|");
+
+                }while(cursor.moveToNext());
+
+            }
+        } finally {
+            closeCursor(cursor);
+            close();
+        }
         String mortalityList = builder+"";
         return mortalityList;
 
@@ -324,18 +385,7 @@
 
         try {
             db = mydb.getReadableDatabase();
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
-
-            if (cCounter.moveToFirst()) {
-                do {
-                    SubColourLvl = cCounter.getString(0);
-
-                    Log.i("BFM", "qry counter : " + SubColourLvl);
-
-                } while (cCounter.moveToNext());
-
-            }
-
+            SubColourLvl = readLastString(query, new String[]{String.valueOf(groupbyfarmcode)}, "qry counter : ", SubColourLvl);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -354,18 +404,7 @@
 
         try {
             db = mydb.getReadableDatabase();
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode), String.valueOf(groupby), String.valueOf(check_rsn)});
-
-            if (cCounter.moveToFirst()) {
-                do {
-                    SubColourLvl = cCounter.getString(0);
-
-                    Log.i("BFM", "qry counter : " + SubColourLvl);
-
-                } while (cCounter.moveToNext());
-
-            }
-
+            SubColourLvl = readLastString(query, new String[]{String.valueOf(groupbyfarmcode), String.valueOf(groupby), String.valueOf(check_rsn)}, "qry counter : ", SubColourLvl);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -381,15 +420,9 @@
         try {
             String query = "SELECT count(*) as exits FROM tmp_Mortality_phone where tmp_Mort_farmcode=?  and image_url IS NOT NULL";
             db = mydb.getReadableDatabase();
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
-            if (cCounter.moveToFirst()) {
-                do {
-                    counter = cCounter.getInt(0);
-                    Log.e("BFM", "qry counter345 : " + counter);
-                } while (cCounter.moveToNext());
-                if (counter > 0) {
-                    check = true;
-                }
+            counter = readLastInt(query, new String[]{String.valueOf(groupbyfarmcode)}, "qry counter345 : ", counter);
+            if (counter > 0) {
+                check = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,15 +440,9 @@
         boolean check = false;
         try {
             String query = "SELECT count(*) as exits FROM tmp_Mortality_phone where tmp_Mort_farmcode=?  and image_url IS NOT NULL";
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
-            if (cCounter.moveToFirst()) {
-                do {
-                    counter = cCounter.getInt(0);
-                    Log.e("BFM", "qry counter sss: " + counter);
-                } while (cCounter.moveToNext());
-                if (counter > 0) {
-                    check = true;
-                }
+            counter = readLastInt(query, new String[]{String.valueOf(groupbyfarmcode)}, "qry counter sss: ", counter);
+            if (counter > 0) {
+                check = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,16 +456,10 @@
 
 
         try {
-            // The loop keeps the _id of the last row read, so with several imageless rows the last
-            // one SQLite returns wins; 0 is returned when none match or the query fails.
+            // readLastInt keeps the _id of the last row read, so with several imageless rows the
+            // last one SQLite returns wins; 0 is returned when none match or the query fails.
             String query = "SELECT _id FROM tmp_Mortality_phone where tmp_Mort_farmcode=?  and image_url IS NULL";
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
-            if (cCounter.moveToFirst()) {
-                do {
-                    counter = cCounter.getInt(0);
-                    Log.e("BFM", "qry counter sss: " + counter);
-                } while (cCounter.moveToNext());
-            }
+            counter = readLastInt(query, new String[]{String.valueOf(groupbyfarmcode)}, "qry counter sss: ", counter);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Get Authen of Lscode", e.getMessage());
@@ -454,10 +475,11 @@
         String imageString = "";
         open();
         db = mydb.getReadableDatabase();
+        Cursor cCounter = null;
         try {
             String query = "SELECT image_url FROM tmp_Mortality_phone where tmp_Mort_farmcode=?  and image_url IS NOT NULL";
 
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
+            cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
             if (cCounter.moveToFirst()) {
                 do {
                     imageString = cCounter.getString(0);
@@ -469,6 +491,7 @@
             e.printStackTrace();
             Log.e("Get Authen of Lscode", e.getMessage());
         } finally {
+            closeCursor(cCounter);
             close();
         }
         return imageString;
@@ -484,13 +507,7 @@
             int counter = 0;
             String query = "SELECT count(*) as count FROM tmp_Mortality_phone where tmp_Mort_farmcode=? and image_url IS NOT NULL";
             db = mydb.getReadableDatabase();
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
-            if (cCounter.moveToFirst()) {
-                do {
-                    counter = cCounter.getInt(0);
-                    Log.e("BFM", "qry counter : " + counter);
-                } while (cCounter.moveToNext());
-            }
+            counter = readLastInt(query, new String[]{String.valueOf(groupbyfarmcode)}, "qry counter : ", counter);
 
             if (counter != 0) {
                 check = false;
@@ -587,8 +604,9 @@
 
         open();
         db = mydb.getReadableDatabase();
-        try {
-            Cursor cc=db.rawQuery(query, null);
+        Cursor cc = null;
+        try {
+            cc=db.rawQuery(query, null);
             if (cc.moveToFirst()) {
                 do {
                     itemlist1 = new TmpMortalityPOJO();
@@ -600,6 +618,8 @@
             }
         } catch (Exception e) {
             Log.e("Get AllLineCodes", e.getMessage());
+        } finally {
+            closeCursor(cc);
         }
         close();
         return itemlist;
@@ -614,15 +634,9 @@
             int cnt = 0;
             String query = "SELECT count(*) as exits FROM tmp_Mortality_phone where tmp_Mort_farmcode=?  and tmp_Mort_reason='Reason yet to be confirm'";
             db = mydb.getReadableDatabase();
-            Cursor cCounter = db.rawQuery(query, new String[]{String.valueOf(groupbyfarmcode)});
-            if (cCounter.moveToFirst()) {
-                do {
-                    cnt = cCounter.getInt(0);
-                    Log.e("BFM", "qry counter345 : " + cnt);
-                } while (cCounter.moveToNext());
-                if (cnt > 0) {
-                    counter = true;
-                }
+            cnt = readLastInt(query, new String[]{String.valueOf(groupbyfarmcode)}, "qry counter345 : ", cnt);
+            if (cnt > 0) {
+                counter = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
